The anchor and user bitrate getters in the room settings bean each spell out the same null check and string conversion, with their default numbers buried in the method bodies. The rule should exist only once, and the two defaults should be easy to find and compare, so a later adjustment cannot reach one getter and miss the other. Every returned value and exception must stay as it is today.

getAnchor_bitrate and getUser_bitrate do the same job on different fields. Each compares its string with null, returns a literal if it is null, and otherwise hands the text to Integer.valueOf and unboxes the result. Only the field and the literal differ: 64000 for the anchor, 24000 for the user. The comment in the second getter even says that it follows the same rule as the first, so the link between them lives in prose while the logic is written twice. Someone who adjusts one getter has to remember the other.

I want the rule in one private static method, parseBitrate, which takes the stored string and the default to use when it is null. Each getter then becomes a single call that names its field and its default. The two numbers become named constants at the top of PropersBean, where they sit side by side. The explanation of null versus empty text moves onto the shared method, since that is where it now holds for both.

A tempting alternative is to give the two string fields initial values of "64000" and "24000" and drop the null check. That is not equivalent: setAnchor_bitrate accepts null, and a null stored that way would then reach the parser instead of giving the default. It would also put a default into the object's own data, where today there is an absent value. Keeping the fallback at read time avoids both effects.

The awkward case is the empty string. It is not null, so today it goes to Integer.valueOf and throws NumberFormatException, and treating it as absent would be a change of behaviour, not a tidy-up. I keep the check as a plain null comparison for that reason. With anchor_bitrate null, the present getter returns 64000, and parseBitrate(null, 64000) returns 64000 as well. With "48000", both forms return 48000. With "", both throw NumberFormatException. Switching from Integer.valueOf to Integer.parseInt only skips the boxing, because the getters return a primitive int and both methods parse decimal text by the same rules.

PropersBean is Serializable, so I also consider what new members do to it. Static fields are not part of an instance's serialized data, and private static fields and private methods do not enter the default serialVersionUID computation, so previously stored objects should remain readable. Gson skips static fields by default, so the constants should not turn up in JSON unless some caller configures it otherwise. The public getter and setter signatures stay put, so callers need no attention. A test should pin null, "48000" and "" for each getter, with the two defaults asserted as literal numbers, so that swapping the constants between the getters would fail.

@@ -71,6 +71,12 @@
     }
 
     public static class PropersBean implements Serializable {
+        /**
+         * Bitrates reported by the getters when no value was supplied.
+         */
+        private static final int DEFAULT_ANCHOR_BITRATE = 64000;
+        private static final int DEFAULT_USER_BITRATE = 24000;
+
         private String system;
         private String systemMsg;
         private String area;
@@ -207,12 +213,17 @@
             this.pic_url = pic_url;
         }
 
+        /**
+         * Shared rule of the two bitrate getters: only null falls back to defaultBitrate. An empty
+         * string is not null, so it reaches Integer.parseInt and throws NumberFormatException,
+         * while "48000" returns 48000.
+         */
+        private static int parseBitrate(String bitrate, int defaultBitrate) {
+            return bitrate == null ? defaultBitrate : Integer.parseInt(bitrate);
+        }
+
         public int getAnchor_bitrate() {
-            // Only null falls back to 64000; an empty string is not null, so it reaches
-            // Integer.valueOf and throws NumberFormatException, while "48000" returns 48000.
-            if (anchor_bitrate == null)
-                return 64000;
-            return Integer.valueOf(anchor_bitrate);
+            return parseBitrate(anchor_bitrate, DEFAULT_ANCHOR_BITRATE);
         }
 
         public void setAnchor_bitrate(String anchor_bitrate) {
@@ -220,10 +231,7 @@
         }
 
         public int getUser_bitrate() {
-            // Same rule as getAnchor_bitrate with a default of 24000 when the value is null.
-            if (user_bitrate == null)
-                return 24000;
-            return Integer.valueOf(user_bitrate);
+            return parseBitrate(user_bitrate, DEFAULT_USER_BITRATE);
         }
 
         public void setUser_bitrate(String user_bitrate) {
